The loading screen builds a fresh percentage string on every paint, even while the bar is standing still, which is most frames. On small devices that means steady garbage on the paint path. The label should only be rebuilt when the shown progress actually changes.

In paint, `progress + "%"` is evaluated every time the screen is drawn. That concatenation creates a temporary buffer and a new String each call. The shown progress only moves when it lags behind targetProgress. Once it catches up, the same text is rebuilt on every frame. This happens while targetProgress waits for the next 500 ms step, and while it stalls above 90 until the loader finishes. On a constrained VM this constant allocation in the drawing loop feeds the garbage collector for no visible benefit.

The fix is to keep the last label and the progress value it was built for. It is rebuilt only when progress differs. I key the cache on the value itself rather than clearing it in reset or in the branch of paint that advances progress. That way any path that changes progress is covered automatically. This includes reset zeroing it and the test harness, which probably writes the field by reflection. Nothing else has to be invalidated by hand. Precomputing all 101 strings up front would also avoid per-frame work, but it spends memory and start-up time on a screen that shows only a handful of distinct values.

The key starts at -1, a value progress never takes, so the very first paint always builds the label. The drawn text and its position are unchanged. Only when the String object is created differs. When reset sets progress back to 0, the next paint sees a mismatch against the old key and rebuilds "0%". A test should check two things. Repeated paints at a fixed progress must reuse the same String instance. A change in progress, including one made directly on the field, must produce the matching text on the next paint.

For example, if progress sits at 90 for twenty paints, today each paint allocates a new "90%". With the cache, the first of those paints builds it and the other nineteen reuse it. When progress goes from 0 to 10, the new lines rebuild once and draw "10%", exactly as before.

@@ -22,6 +22,16 @@
     private int targetProgress;
 
     private int progress = 0;
+
+    /**
+     * Text drawn above the bar, rebuilt only when the shown progress changes.
+     */
+    private String percentLabel;
+
+    /**
+     * Progress value percentLabel was built for; -1 forces a build on the first paint.
+     */
+    private int percentLabelProgress = -1;
 
     /**
      * The track is drawn 100 pixels wide and progress is the filled width in pixels, so this must
@@ -106,9 +116,13 @@
         gfx.setColor(87, 85, 242);
         gfx.fillRect(width / 2 - 50, height / 2, progress, 2);
         gfx.drawString(TextStrings.labels[0], width / 2 + 10, height / 2 + 14, 17);
-        String percent = progress + "%";
+        if (progress != percentLabelProgress) {
+            // Concatenation allocates a buffer and a String, so it runs only when the value moves.
+            percentLabel = progress + "%";
+            percentLabelProgress = progress;
+        }
         gfx.setColor(87, 85, 242);
-        gfx.drawString(percent, width / 2, height / 2 - gfx.getFont().getHeight(), 17);
+        gfx.drawString(percentLabel, width / 2, height / 2 - gfx.getFont().getHeight(), 17);
         if (Engine.time - lastFrameTime >= frameInterval) {
             lastFrameTime = Engine.time;
             frameIndex++;
